The play history is always capped at 20 entries, and code that creates the repository cannot choose another length. The cap is also weak: each insert drops at most one old entry, so a history that is already too long never shrinks to the cap.

Let the creator of the repository choose how many entries to keep, rejecting anything below 1. Whoever does not choose still gets 20. After an insert, an overlong history should be cut back to the limit. It should also be possible to do this without playing anything, and to learn how many entries were dropped.

Today `insertPlayHistory` stores the new row, asks `getPlayHistoryCount()` whether there are more than 20 rows, and if so calls `deleteOldestPlayHistory()` once. The number 20 is a literal inside the condition, and the constructor takes only an `Application`. Nobody who creates a `PlayHistoryRepository` can therefore ask for a longer or shorter history.

The single deletion is the second half of the problem, and the existing comment admits it: the count stays at 20 only if it was no more than 20 before. With 20 rows, an insert gives 21 and one deletion gives 20, which is right. With 25 rows, an insert gives 26 and one deletion gives 25, so the table never shrinks. While the limit is fixed this probably seldom shows, because each insert removes what it adds. Once the limit can be chosen it becomes a normal case, since lowering it from 20 to 5 leaves up to 15 surplus rows. An option without a proper trim would only half work.

I make the limit a second constructor parameter, `maxEntries`, which defaults to a new constant, `DEFAULT_MAX_ENTRIES`, with the value 20. A parameter on `insertPlayHistory` would be the other obvious place, but then two callers could insert with different limits and the history length would depend on who played last. A limit fixed at construction holds for every insert made through that instance. The dependency provider creates the repository with the application alone, and so does the existing test, so the default keeps both compiling with the limit they have now. I also add `@JvmOverloads`, which keeps the one-argument constructor available to Java code and to already compiled callers.

A limit of 0 would make every insert delete the row it has just stored, and a negative limit could never be reached at all. Both are programming mistakes, so an `init` block rejects them with `require` and names the offending value in the message. I prefer this to quietly raising the value to 1, because a silent correction would hide the mistake from the person who made it.

The trimming moves into a private function, `removeEntriesOverLimit`, which deletes the oldest entry and counts again until the count is no longer above `maxEntries`. I could compute the surplus once and repeat the deletion that many times, but that relies on each call removing exactly one row. Whether `deleteOldestPlayHistory()` can remove several rows with equal timestamps still has to be checked in its query, and counting again after each deletion avoids going below the limit on a stale number. The loop also stops when a deletion does not lower the count, so it cannot run forever on the caller's thread. The cost is one extra count per dropped entry, which is small for an ordinary insert that drops one.

Some code will want a smaller limit to take effect before the next item is played. For that I add `trimPlayHistory`, a suspend function that runs the same trimming on `Dispatchers.IO`, as `getHistoryCount` does for its query, and returns the number of entries dropped. Doing this in the constructor instead would run deletions on whatever thread creates the repository, and that may well be the main thread. Inserts keep running on the caller's thread.

With an on-demand trim, two trims can overlap. If both saw 21 rows before either one deleted, each could remove a row and leave 19. I mark the shared function `@Synchronized`, so within one repository instance the second trim counts only after the first has finished. This does not coordinate separate instances. It also does not cover the insert itself, which happens before the lock is taken. An insert that lands in the middle of a trim can at worst end the loop early, and the next trim then finishes the work.

With the default limit, 20 rows plus one insert still end at 20, while 25 rows plus one insert now end at 20 instead of 25. With a limit of 5 and 20 rows, `trimPlayHistory` leaves 5 rows and returns 15, and a second call returns 0. One consequence matters to whoever picks a small limit: the in-app review check requires at least 3 distinct content types in the history, so a limit of 1 or 2 would keep that condition from ever being met.

A test should pin down four things. Inserting more than 20 entries with the default still leaves 20. A repository with a smaller limit, opened on a table that a larger one has filled, reaches its own limit after one insert and keeps the newest rows. `trimPlayHistory` returns the number dropped, and 0 when the history already fits. Constructing with 0 throws `IllegalArgumentException`, while 1 is accepted.

@@ -10,11 +10,23 @@
 import ule.android.cbc.ca.listenandroid.data.entity.personalization.PlayHistory
 import ule.android.cbc.ca.listenandroid.utils.LogUtils
 
-class PlayHistoryRepository(application: Application) {
+/**
+ * Stores the play history and limits its length.
+ *
+ * @param maxEntries how many entries are kept, the oldest being dropped first; at least 1
+ */
+class PlayHistoryRepository @JvmOverloads constructor(
+    application: Application,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
+) {
 
     private var database: ListenRoomDatabase = ListenRoomDatabase.getDatabase(application)
     private val playHistoryDao: PlayHistoryDao = database.playHistoryDao()
     private val lineupPlaylistDao: LineupPlaylistDao = database.lineupPlaylistDao()
+
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1 but was $maxEntries" }
+    }
 
     /**
      * Runs its queries on the caller's thread; unlike the suspend methods here, it does not switch
@@ -23,13 +35,9 @@
     fun insertPlayHistory(playHistory: PlayHistory) {
         LogUtils.LOGD(TAG, "insertPlayHistory count ${playHistoryDao.getPlayHistoryCount()}  -- ${playHistory.contentId}")
         playHistoryDao.insertPlayHistory(playHistory)
-        // At most one entry is dropped per insert, so the count stays at 20 only if it was no more
-        // than 20 before; e.g. 20 rows plus one insert gives 21, then one deletion brings it back
-        // to 20.
-        if (playHistoryDao.getPlayHistoryCount() > 20) {
-            // drop an old entry
-            playHistoryDao.deleteOldestPlayHistory()
-        }
+        // Drops as many old entries as needed, so a history that was already too long before this
+        // insert is cut back to the limit as well.
+        removeEntriesOverLimit()
     }
 
     fun getPlayHistory(): LiveData<List<PlayHistory>> {
@@ -40,6 +48,37 @@
         withContext(Dispatchers.IO) {
             playHistoryDao.deletePlayHistory()
         }
+    }
+
+    /**
+     * Drops the oldest entries until the history fits the limit, without adding a new entry.
+     *
+     * @return the number of entries dropped, 0 if the history already fits
+     */
+    suspend fun trimPlayHistory(): Int {
+        return withContext(Dispatchers.IO) {
+            return@withContext removeEntriesOverLimit()
+        }
+    }
+
+    /**
+     * Runs on the caller's thread. Synchronized so that two trims on this instance do not both act
+     * on the same count and drop too much.
+     */
+    @Synchronized
+    private fun removeEntriesOverLimit(): Int {
+        val initialCount = playHistoryDao.getPlayHistoryCount()
+        var count = initialCount
+        while (count > maxEntries) {
+            playHistoryDao.deleteOldestPlayHistory()
+            val remaining = playHistoryDao.getPlayHistoryCount()
+            // stop if the count did not go down, so that the loop always ends
+            if (remaining >= count) {
+                break
+            }
+            count = remaining
+        }
+        return initialCount - count
     }
 
     suspend fun getHistoryCount(): Int {
@@ -82,5 +121,6 @@
 
     companion object {
         const val TAG = "PlayHistoryRepository"
+        const val DEFAULT_MAX_ENTRIES = 20
     }
 }
